The gifts page does not fully recover from the logged-out state. After logging out, the load view shows the "not logged in" picture and words. After logging in again, only the words are put back, so an account with no gifts still shows the "not logged in" picture. A login also leaves any goods already listed on screen until the reload finishes, so switching accounts can briefly show the previous account's gifts. A login or logout broadcast that arrives before the list exists is not handled. The page should always match the current account.

The fragment keeps a broadcast receiver registered from onCreate to onDestroy. It listens for the login action and the logout action. On login it sets the load view's text back to `noneText` and calls `listView.onAutoPullDown()`. On logout it clears `list`, notifies the adapter and calls `onRequest()`, which reaches `getUrl`. When nobody is logged in, `getUrl` makes the load view visible, sets the `img_mine_notlogin` picture and the text "登录后才能查看礼品", and returns null.

The first gap is in what gets saved and restored. `onListViewInit` saves only the text of the load view. The logged-out branch of `getUrl` replaces both the picture and the text. On login only the text is set back, so the picture stays whatever `getUrl` last put there.

Take a user who logs out, logs back in, and owns no gifts. Today the empty page shows the load view with the original empty-state words next to the `img_mine_notlogin` picture. That pairing is wrong. I want the load view's own picture saved next to its text and put back together with it. `getIvExcption()` is used with `setImageResource`, so it is an image view. Reading its current drawable in `onListViewInit` and setting it back with `setImageDrawable` restores exactly what the layout showed, without the fragment having to know which resource that was.

I restore the drawable unconditionally, even when it is null. If the load view originally had no picture, clearing the image is the right restoration. Keeping the logged-out picture would repeat the bug.

The second gap is the list content on login. The logout branch clears the list and redraws before anything else, and its comment says this keeps the previous account's goods off the screen. The login branch does not clear anything. A login normally follows a logout, so the list is usually empty already. A login that replaces an existing session is different. Say the list shows four gifts of the old account. Today those four rows stay until the pull-down returns, or stay for good if the request fails. After the change both branches drop the list and notify the adapter first, so the screen is empty until the new account's goods arrive.

If the same account logs in again, clearing is harmless, because the pull-down refills the list right away.

The third gap is timing. The receiver is registered in `onCreate`, long before the list view exists. `onListViewInit` itself guards `listView` against null, which suggests that field can be unset. A broadcast in that window would dereference `loadView` or `listView` before they exist. It would also call `setText` with a `noneText` that was never read.

I do not want to drop such a broadcast. That would leave a freshly created page out of step with the account. Instead the receiver checks whether `listView` and `loadView` exist. If either is missing, it stores the action and returns. Only the latest action matters, because a logout followed by a login amounts to a login. At the end of `onListViewInit`, after super has run and the divider is set, a stored action is taken and applied through the same path the receiver uses. By then `noneText` and the saved picture have been read, so the login path has something to restore.

I considered clearing a stale state in `initDataView`, which is empty today. I do not know when the base class calls it relative to the list set-up. `onListViewInit` is the one place where this file reads the load view's text and sets up `listView`, so it is the safer hook.

To keep the three paths consistent, I pull the two display states into helpers. One shows the logged-out picture and words and makes the load view visible. `getUrl` calls it in its null branch. The other puts back the saved picture and text. The receiver's shared handler clears the list, notifies the adapter, and then either restores the load view and auto-pulls on login or calls `onRequest()` on logout. On logout the logged-out display still comes from `getUrl` through `onRequest()`, just as it does now, so the base class still sees the same sequence it sees today.

I also compare the action as `LoginFragment.WELNORIA_ACTION_LOGIN.equals(action)`. Any action other than login still counts as logout, as it did before.

There is one thing I still have to check. When a stored login is applied in `onListViewInit`, the base class may also start its own first load right after. That would mean two pull-downs in quick succession. It is probably harmless, because both ask the same address for the same account, but I will confirm it in the base class. Nothing changes in what `getUrl` returns, the address, the logged-out text, the pull-down time key, or `isSavePagerInstance`. The tab list that names this class is unaffected.

The existing test that expects the adapter's list to be empty still holds, since both branches now empty it. A test should pin down four things. After logout followed by login, the load view's picture is the layout's original drawable, not `img_mine_notlogin`, and its text is the original text. A login broadcast while the list holds items leaves the adapter's list empty before any response arrives. A logout sent before the list view is initialised does not throw. Once the view is set up, that deferred logout leaves the list empty and the load view in the logged-out state.

The file's header comment and the class Javadoc describe the restore and the login behaviour, so both need to say that the picture is restored, that either broadcast empties the list first, and that early broadcasts are held. The new import is `android.graphics.drawable.Drawable` for the saved picture.

@@ -1,8 +1,10 @@
 /*
  * Registers a receiver for the login and logout broadcasts while the fragment exists, and
  * unregisters it in onDestroy. When no one is logged in, getUrl puts a logged-out picture and text
- * in the load view and returns no address. The load view's own text is saved first in
- * onListViewInit, so a login can put it back before pulling the list down again.
+ * in the load view and returns no address. The load view's own text and picture are saved first in
+ * onListViewInit, so a login can put them back before pulling the list down again. Either
+ * broadcast drops the listed goods first; one that comes before the list view exists is held and
+ * applied at the end of onListViewInit.
  */
 package com.welnoria.app.activity.home;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,13 +32,22 @@
 
 /**
  * 我的礼品: the goods the logged-in user has exchanged, two per row. The request carries the
- * user's token; without a login nothing is requested, a login loads the list again and a
- * log-out empties it.
+ * user's token; without a login nothing is requested, a login empties the list and loads it again
+ * for the new account, and a log-out empties it.
  */
 public class MyGoodsFragment extends PullSaveFragment<GoldGoods, GoldGoods> {
 
 	/** The load view's own words, which the logged-out words replace until a login. */
 	private CharSequence noneText;
+
+	/** The load view's own picture, which the logged-out picture replaces until a login. */
+	private Drawable noneImage;
+
+	/**
+	 * A login or logout action that arrived while the list view did not exist yet; it is applied
+	 * once the list view has been set up.
+	 */
+	private String pendingAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +69,46 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(LoginFragment.WELNORIA_ACTION_LOGIN)) {
-				loadView.getTvException().setText(noneText);
-				listView.onAutoPullDown();
-			} else {
-				// The list is emptied and redrawn first so no goods of the previous account stay
-				// on screen.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				onRequest();
+			String action = intent.getAction();
+			if (listView == null || loadView == null) {
+				// The views are not there yet; the latest action is kept and applied in
+				// onListViewInit.
+				pendingAction = action;
+				return;
 			}
+			onAccountChanged(action);
 		}
 	};
+
+	/**
+	 * Brings the list in line with a login or logout. In both cases the goods on screen belong to
+	 * an account that is no longer the current one.
+	 */
+	private void onAccountChanged(String action) {
+		// The list is emptied and redrawn first so no goods of the previous account stay on
+		// screen.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		if (LoginFragment.WELNORIA_ACTION_LOGIN.equals(action)) {
+			showLoggedIn();
+			listView.onAutoPullDown();
+		} else {
+			onRequest();
+		}
+	}
+
+	/** Puts the load view's own picture and words back after a login. */
+	private void showLoggedIn() {
+		loadView.getIvExcption().setImageDrawable(noneImage);
+		loadView.getTvException().setText(noneText);
+	}
+
+	/** Shows the logged-out picture and words in the load view instead of the list. */
+	private void showLoggedOut() {
+		loadView.setVisibility(View.VISIBLE);
+		loadView.getIvExcption().setImageResource(R.drawable.img_mine_notlogin);
+		loadView.getTvException().setText("登录后才能查看礼品");
+	}
 
 	@Override
 	public void initDataView(boolean isCreate) {
@@ -76,11 +116,18 @@
 
 	@Override
 	public void onListViewInit() {
-		// Read before super runs, so the load view's own text is kept to restore after a login.
+		// Read before super runs, so the load view's own text and picture are kept to restore
+		// after a login.
 		noneText = loadView.getTvException().getText();
+		noneImage = loadView.getIvExcption().getDrawable();
 		super.onListViewInit();
 		if (listView != null) {
 			listView.setDividerHeight(0);
+		}
+		if (pendingAction != null && listView != null && loadView != null) {
+			String action = pendingAction;
+			pendingAction = null;
+			onAccountChanged(action);
 		}
 	}
 
@@ -107,9 +154,7 @@
 		} else {
 			// A null address means no request is made; the load view shows the logged-out state
 			// instead.
-			loadView.setVisibility(View.VISIBLE);
-			loadView.getIvExcption().setImageResource(R.drawable.img_mine_notlogin);
-			loadView.getTvException().setText("登录后才能查看礼品");
+			showLoggedOut();
 			return null;
 		}
 	}
